The boolean state queries of the camera recorder each spell out the "no engine" case in their own way: one uses a seven-line if/else, others a ternary with a literal false. All three should read as plain boolean expressions, and the documentation should say what each returns once the recorder has been released. Callers must see exactly the same results as before.

The class keeps a `recorder` reference that `release` sets to null, and every query except `getWidth` and `getHeight` falls back to a fixed value when that happens. Among the boolean queries, `isReady` does this with an if/else spread over seven lines, returning `recorder.isReady()` in one branch and `true` in the other. `isRecording` and `isOpen` instead write `(recorder!=null)?recorder.isRecording():false` and the matching ternary for `isOpen`. A ternary whose fallback is a boolean literal is just a roundabout way of writing a logical expression. The three methods express one idea in two different styles, so a reader has to check each one to be sure they agree.

I want each boolean query on one line in the same form. `cond ? x : false` is exactly `cond && x`, and "if not null return x, else true" is exactly `recorder==null || x`. Short-circuit evaluation keeps the existing protection: when `recorder` is null, `&&` stops before `recorder.isRecording()` is called, and `||` stops before `recorder.isReady()` is called. I am leaving `getCamera` and `getState` as ternaries on purpose. Their fallbacks are `null` and `-1`, so there is no boolean operator to fold them into, and `getState` also sits inside the `synchronized (lock)` block. Pulling a shared helper out for three one-liners would add more code than it removes, so I am not doing that either.

The documentation is part of the same cleanup. `isReady` and `isRecording` each have an empty `@return` tag, and `isOpen` has no comment at all. Once the fallback is folded into an expression, it is less obvious at a glance than a separate else branch, so each `@return` will state it: true for `isReady` after release, false for `isRecording` and `isOpen`. The existing remark that a missing engine counts as ready stays next to the `||` expression, because that is the one surprising case.

Here is the behaviour with concrete values. After `release`, `recorder` is null. Today `isReady` takes the else branch and returns true; `recorder==null || recorder.isReady()` also returns true without touching the engine. Today `isRecording` evaluates the ternary to false; `recorder!=null && recorder.isRecording()` also returns false. While an engine exists and reports that it is recording, both forms return true. When it reports not ready, both `isReady` forms return false. The engine methods are still called at most once per query, and the field is read the same number of times as before.

The method names, signatures and `final` modifiers stay as they are, so nothing that calls these queries needs to change. A test should pin down the full truth table. Before `release`, each query must mirror the engine's answer. After `release`, `isReady` must return true and `isRecording` and `isOpen` must return false, including when `release` is called twice. No query may throw once the engine is gone.

@@ -73,16 +73,11 @@
 	public final int getHeight(){return recorder.getHeight();}
 	/**
 	 * 判断录像机的初始化部分是否已经完成,接口初始完成, 再进行其他操作.
-	 * @return
+	 * @return 引擎已释放时返回true; 否则返回引擎的就绪状态.
 	 */
 	public final boolean isReady(){
-		if(recorder!=null){
-			return recorder.isReady();
-		}
-		else{
-			// With no engine, the recorder counts as ready.
-			return true;
-		}
+		// With no engine, the recorder counts as ready.
+		return recorder==null || recorder.isReady();
 	}
 	
 	/**
@@ -101,14 +96,18 @@
 	/**
 	 * 当前录制器是否在录制状态.
 	 * 
-	 * @return
+	 * @return 引擎已释放时返回false; 否则返回引擎的录制状态.
 	 */
 	public final boolean isRecording(){
-		return (recorder!=null)?recorder.isRecording():false;
+		return recorder!=null && recorder.isRecording();
 	}
 	
+	/**
+	 * 摄像头是否已打开.
+	 * @return 引擎已释放时返回false; 否则返回引擎的打开状态.
+	 */
 	public final boolean isOpen(){
-		return (recorder!=null)?recorder.isOpen():false;
+		return recorder!=null && recorder.isOpen();
 	}
 	/**
 	 * 获取当前Camera对象, 方便开启/关闭camera对焦等操作.
